Each row of GET_SERVICE_GROUP_LIST says how many linked entity groups the user can see, but never which ones. When that count alone keeps candelete false, a client cannot point to the groups that stand in the way without asking again.

Add a column named element_group_ids to every row. It should hold the ids of exactly the groups counted in element_group_count, as comma-separated text in ascending order, and be empty when there are none. Linked groups the user cannot see must stay out of it. The existing columns keep their names, values and order.

The row builder asks getVisibleEntityGroupCount for a number, stores it as element_group_count and passes it to canDelete. Inside that helper the answer starts out richer than a number: associatedIds holds the linked ids, retainAll trims them to the ones the user can see, and the method returns only associatedIds.size(). The identities are in hand for a moment and then dropped.

That loss matters because of candelete. Deletion is allowed only when the host count, the masters count and the visible linked group count are all zero. With 0 hosts, 0 masters and 2 visible linked groups the row says false and shows a 2, and a client that wants to tell the user which two groups to unlink has nothing to go on. It needs another request, and it has to apply the same visibility rule again to arrive at the same two.

The natural fix is to let the helper return the ids and have the caller take the size. One list then feeds both element_group_count and the new element_group_ids column, so the two cannot disagree within a row. The alternative of keeping the count helper and adding a second one for the ids looks less intrusive, but it would repeat both loads for each regular group, and this helper already loads the visible ids anew on every pass of the loop. It would also leave room for the two answers to differ if a link changed between the loads.

The helper gets a new name, getVisibleEntityGroupIds, since a method called a count should not return a list. It is private, so no other class can depend on the old name. The public surface of the class stays as it is. The two QueryLookup classes in the program register this query with the no-argument constructor, and that keeps working because I add no constructor.

For the value itself I choose text with a comma between ids. A row is filled through setValue with one value per column name, and I would rather not assume that a list survives whatever the result set does with it later. The name and description columns are probably plain text already, so a string is the safe shape. The separator goes into a constant with a comment, because clients will split on it and it becomes part of what the column promises.

Order needs a decision too. The helper holds the linked ids as a Collection, which guarantees no particular order, and two calls over the same data could list them differently. Copying the trimmed collection into an ArrayList and sorting it gives ascending ids every time, which makes the column comparable between calls and easy to assert on. The copy also gives the sort a List to work with. Its size equals the size of the collection it copies, so the count is the same number as before.

Take linked ids {3,5,8} and visible ids {5,8,9}. Under the present lines retainAll leaves {5,8}, the helper returns 2, element_group_count is 2 and candelete is false whatever the other counts are. Under the new lines the helper returns the list 5, 8, its size is still 2, candelete is still false, and element_group_ids carries "5,8". The id 3 appears nowhere, so the column reveals no group beyond those the user can already see.

Now take a group linked only to 3, with the same visible ids. Today the intersection is empty, the count is 0, and candelete depends on the host and masters counts alone. Afterwards the count is still 0, candelete is computed from the same three values, and the new column is an empty text. I prefer empty text to null here: every row then has a string in that column, and a client can test for emptiness without also handling a missing value. A single id, such as 5, comes out as "5" with no separator around it.

Sorting raises the question of a null id, since Collections.sort would fail on one. After retainAll only values that are also in the visible list remain, so a null would have to be among the user's visible group ids to get that far. Those are probably ids of real groups, so I do not add handling for that case.

The new column goes after candelete, at the end of the row. Clients should read columns by name, but if something does walk them by position, the existing ones stay where they are. The header comment lists what each row carries, so it has to mention the new ids as well. The body of canDelete needs no change, because it still receives an int count and compares it with zero.

The cost is small. No further query is issued for the feature; the extra work per regular group is a copy, a sort and a short string build. A group linked to very many visible groups produces a long text, and I accept that rather than cut the list off, because a shortened list would contradict element_group_count beside it. The loop that joins the ids uses a StringBuilder, in keeping with the plain collection style of the class, such as its explicit type arguments.

A test should pin the partial overlap above, expecting a count of 2 and "5,8", ideally with the linked ids supplied out of order so that the sort is exercised. It should also cover linked groups that are all invisible, expecting 0 and an empty text rather than null, and a single visible link without a stray comma. One more check is worth having: that element_count, master_count, element_group_count and candelete hold the same values as before for the same data.

@@ -4,8 +4,9 @@
  * the list. The count and list loaders that take setConnectorFromConnection reuse that field, so
  * they only run inside getResultSet. For each group the row carries the visible host count, the
  * masters count and the number of linked entity groups the user can see, and candelete is derived
- * from those three. The connector is closed in the finally block whether building succeeds or
- * throws.
+ * from those three. The ids of those same linked groups follow in element_group_ids, so a client
+ * can tell which groups were counted without a second query. The connector is closed in the
+ * finally block whether building succeeds or throws.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -19,11 +20,19 @@
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class GetServiceGroupListQuery extends SimpleDataServiceQuery {
+    /**
+     * Stands between two ids in the element_group_ids column. Clients split the column on it, so
+     * it is part of what the query promises.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * Assigned at the start of getResultSet and read by the helpers instead of each opening its
      * own connection. It is only meaningful while getResultSet is running.
@@ -64,16 +73,25 @@
             Integer mastersCount = getMastersCount(serviceGroupId);
             result.setValue("master_count", mastersCount);
 
-            int visibleEntityGroupCount = getVisibleEntityGroupCount(serviceGroupId);
+            // The count and the id column are taken from one list, so they always agree.
+            List<Long> visibleEntityGroupIds = getVisibleEntityGroupIds(serviceGroupId);
+            int visibleEntityGroupCount = visibleEntityGroupIds.size();
             result.setValue("element_group_count", visibleEntityGroupCount);
             // Deletion is allowed only when all three counts are zero. For example, 0 hosts, 0
             // masters and 1 visible linked group gives false.
             result.setBooleanDeprecated("candelete", canDelete(visibleHostCount, mastersCount, visibleEntityGroupCount));
+            // The ids behind element_group_count. The column goes last so that the others keep
+            // their order.
+            result.setValue("element_group_ids", joinIds(visibleEntityGroupIds));
         }
         return result;
     }
 
-    private int getVisibleEntityGroupCount(Long serviceGroupId) {
+    /**
+     * Returns the ids of the entity groups that are linked to the service group and visible to the
+     * user, in ascending order. Linked groups the user cannot see are left out.
+     */
+    private List<Long> getVisibleEntityGroupIds(Long serviceGroupId) {
         // This helper runs inside the per-group loop, so the user's visible group ids are loaded
         // again for every regular group. This loader is not handed the shared connection.
         VisibleEntityGroupLoader loader = new VisibleEntityGroupLoader();
@@ -83,7 +101,10 @@
         // For example, linked ids {3,5,8} and visible ids {5,8,9} leave {5,8}, a count of 2. The
         // collection returned by the ids loader is changed in place.
         associatedIds.retainAll(visibleGroupIds);   //intersection
-        return associatedIds.size();
+        // A Collection promises no order, so the ids are sorted to give the same text each time.
+        List<Long> visibleLinkedIds = new ArrayList<Long>(associatedIds);
+        Collections.sort(visibleLinkedIds);
+        return visibleLinkedIds;
     }
 
     private Collection<Long> getAssociatedElementGroupIds(Long serviceGroupId) {
@@ -98,6 +119,21 @@
         idsLoader.setDependentId(serviceGroupId);
         idsLoader.setSelectColumn("entity_group_id");
         return idsLoader.execute();
+    }
+
+    /**
+     * Writes the ids as one text in the order given, for example 5 and 8 as "5,8". An empty list
+     * gives an empty text, never null.
+     */
+    private String joinIds(List<Long> ids) {
+        StringBuilder text = new StringBuilder();
+        for (Long id : ids) {
+            if (text.length() > 0) {
+                text.append(ID_SEPARATOR);
+            }
+            text.append(id);
+        }
+        return text.toString();
     }
 
     private boolean canDelete(Integer visibleHostCount, Integer mastersCount, int visibleEntityGroupCount) {
